The two rings in the scan indicator are configured by hand twice over. Their paints are built with the same six setup calls one after another, and the bounds and diagonal teal gradient for each ring are computed in two near-identical blocks on every layout. The gradient colours are also repeated as literals. A tweak to one ring's look has to be copied to the other by hand, and missing one makes the rings quietly differ. Each ring's setup should be written once and shared, so both rings always look and behave the same. What is drawn must not change.

Today initView builds mSmallCirclePaint and mBigCirclePaint as two separate copies of the same recipe. Each gets a new Paint, anti-aliasing, STROKE style, colour BLACK, stroke width 4 and alpha 76. The only thing that differs between the two blocks is the variable name. The comment explaining that the shader supplies the colour and the alpha scales it sits on the small ring only, although it applies to both.

onLayout repeats the pattern. It sets mSmallOval from mCenterX, mCenterY and mSmallRadius, and then sets mBigOval the same way with mBigRadius. It then builds two LinearGradient objects whose corner arguments are the same four expressions as the ovals, each written out again, with the same two colours, Color.argb(120, 86, 204, 196) and Color.argb(0, 86, 204, 196), and MIRROR tiling. Finally it hands each gradient to its paint. Each ring's corner coordinates therefore appear twice, once for the oval and once for the shader. The teal appears four times in total.

This is the awkwardness I want to remove. Nothing in the drawing is wrong. But the square a ring is drawn in and the square its gradient spans must stay identical, or the fade from top-left to bottom-right stops lining up with the stroke. Right now that agreement holds only because the same expressions were typed twice. The two rings are also meant to be styled alike, and nothing enforces that either.

My plan is to describe one ring once and apply it to both. A private createRingPaint builds the shared stroked paint, and initView calls it twice. A private layoutRing takes an oval, a paint and a radius. It computes the four corners a single time, sets the oval from them, and gives the paint a LinearGradient over the same corners. onLayout then computes the center as before and calls layoutRing once for each ring. Because the corners are computed once per ring, the oval and the gradient cannot drift apart any more.

I also want named constants for the ring values: the stroke width, the alpha, and the two gradient colours. They become private static final fields at the top of the class. The alpha comment moves next to RING_ALPHA, where it explains the value for both rings instead of one. Color.argb is a static int computation, so using it in a static initializer is safe.

I considered a different shape: a small inner class holding each ring's oval, paint and radius. That would bundle the state more tightly. But the radius fields are written by setBigCircleRadius and setSmallCircleRadius. The ovals and paints are read directly in onDraw. ScanLayout calls the setters by name. Moving the fields into a holder would spread further through the class than the duplication warrants. Two small helpers that take the existing fields as arguments leave every field, setter and public method exactly as they are.

In createRingPaint the order of calls matters. setColor(Color.BLACK) sets the paint's alpha to 255, so setAlpha(RING_ALPHA) must still come after it, as it does today. I keep that order and add a one-line comment saying why, so a later reshuffle does not quietly turn the rings opaque. The stroke width becomes 4f, which is the same value the int literal was widened to before.

startScanAnim has a smaller repetition of the same kind. Its opening null check, cancel and reset of mScanAnimator is the exact body of cancelAnim. I replace those lines with a call to cancelAnim() and keep the comment about never letting two animators write mRotateAngle at once. cancelAnim only stops the animator and nulls the field. It does not touch mIsDrawSignal or the alpha, so startScanAnim still goes on to set mIsDrawSignal to true and the alpha to 1 exactly as before. The comment in cancelAnim, that the view keeps drawing the bitmap at the last angle, stays true.

Here is an example. Take a small radius of 100 px in a 600 by 600 view laid out at left 0, top 0. The center is (300, 300). Today mSmallOval becomes (200, 200, 400, 400), and the gradient runs from (200, 200) to (400, 400), starting at teal alpha 120 and ending at alpha 0. With layoutRing, the corners ringLeft 200, ringTop 200, ringRight 400 and ringBottom 400 are computed once. The oval gets exactly those values and the gradient spans exactly those points with the same two colours. For a big radius of 250 px, both versions give (50, 50, 550, 550) for the oval and the gradient alike.

The edge cases follow from the behaviour being unchanged. The setters still only store the radius, so a new radius still takes effect on the next layout. That matches the existing comments, and I leave them alone. A radius of zero or a negative one passes through the same arithmetic as before and yields the same degenerate oval and gradient. onLayout still allocates two gradients on each call, which it did already, and onDraw still allocates nothing per frame.

Nothing outside this class has to change. ScanLayout calls startScanAnim, createPhoneSignalDisappearAnim, cancelAnim, recycleBitmap and the two radius setters. All of these keep their names, signatures and effects. The new helpers and constants are private.

A test should pin down that behaviour is preserved. After layout with known radii, both ovals should equal the center plus or minus the matching radius. Both ring paints should report STROKE style, stroke width 4, alpha 76 and a LinearGradient shader. Calling startScanAnim twice in a row should leave exactly one running animator, and after a disappear animation ends, startScanAnim should make the view draw again at alpha 1.

@@ -30,6 +30,22 @@
 public class ScanView extends View {
 
     /**
+     * Stroke width in pixels shared by both rings.
+     */
+    private static final float RING_STROKE_WIDTH = 4f;
+    /**
+     * Alpha 76 of 255 is about 30 percent. The shader set in onLayout supplies each ring's colour,
+     * and this alpha scales it.
+     */
+    private static final int RING_ALPHA = 76;
+    /**
+     * Teal at alpha 120 where each ring's gradient starts, and the same teal fully transparent
+     * where it ends.
+     */
+    private static final int RING_START_COLOR = Color.argb(120, 86, 204, 196);
+    private static final int RING_END_COLOR = Color.argb(0, 86, 204, 196);
+
+    /**
      * Decoded once in initView and drawn at its own pixel size. recycleBitmap frees it, so the
      * view must not draw again after that call.
      */
@@ -117,21 +133,8 @@
         // Alpha 100 of 255 draws the scan bitmap at about 39 percent opacity.
         mScanPaint.setAlpha(100);
 
-        mSmallCirclePaint = new Paint();
-        mSmallCirclePaint.setAntiAlias(true);
-        mSmallCirclePaint.setStyle(Paint.Style.STROKE);
-        mSmallCirclePaint.setColor(Color.BLACK);
-        mSmallCirclePaint.setStrokeWidth(4);
-        // Alpha 76 of 255 is about 30 percent. The shader set in onLayout supplies the colour, and
-        // this alpha scales it.
-        mSmallCirclePaint.setAlpha(76);
-
-        mBigCirclePaint = new Paint();
-        mBigCirclePaint.setAntiAlias(true);
-        mBigCirclePaint.setStyle(Paint.Style.STROKE);
-        mBigCirclePaint.setColor(Color.BLACK);
-        mBigCirclePaint.setStrokeWidth(4);
-        mBigCirclePaint.setAlpha(76);
+        mSmallCirclePaint = createRingPaint();
+        mBigCirclePaint = createRingPaint();
 
         // Radii come from dimension resources in pixels. The setters below can replace them, but
         // only the next onLayout applies the change.
@@ -142,6 +145,20 @@
     }
 
     /**
+     * Builds the stroked paint used by both rings. onLayout later gives each ring its own shader.
+     */
+    private Paint createRingPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(RING_STROKE_WIDTH);
+        // Alpha is set after the colour, because setColor replaces it with the colour's own alpha.
+        paint.setAlpha(RING_ALPHA);
+        return paint;
+    }
+
+    /**
      * Returning false lets the framework apply the view alpha set by the disappear animation to
      * each draw call directly, without an offscreen layer.
      */
@@ -160,27 +177,27 @@
         mCenterX = (right - left) / 2.0f;
         mCenterY = (bottom - top) / 2.0f ;
 
-        mSmallOval.set(mCenterX - mSmallRadius, mCenterY - mSmallRadius, mCenterX + mSmallRadius,
-                mCenterY + mSmallRadius);
-        mBigOval.set(mCenterX - mBigRadius, mCenterY - mBigRadius, mCenterX + mBigRadius,
-                mCenterY + mBigRadius);
-
-        // Each gradient runs diagonally across its ring's bounding square, from teal at alpha 120
-        // to fully transparent, so the stroke fades from top-left to bottom-right.
-        LinearGradient smallLinearGradient =
-                new LinearGradient(mCenterX - mSmallRadius, mCenterY - mSmallRadius,
-                        mCenterX + mSmallRadius, mCenterY + mSmallRadius,
-                        Color.argb(120, 86, 204, 196),
-                        Color.argb(0, 86, 204, 196), Shader.TileMode.MIRROR);
-        LinearGradient bigLinearGradient = new LinearGradient(mCenterX - mBigRadius,
-                mCenterY - mBigRadius,
-                mCenterX + mBigRadius, mCenterY + mBigRadius, Color.argb(120, 86, 204, 196),
-                Color.argb(0, 86, 204, 196), Shader.TileMode.MIRROR);
-
         // The shaders depend on the center and radii, so they are rebuilt on every layout together
         // with the ovals.
-        mSmallCirclePaint.setShader(smallLinearGradient);
-        mBigCirclePaint.setShader(bigLinearGradient);
+        layoutRing(mSmallOval, mSmallCirclePaint, mSmallRadius);
+        layoutRing(mBigOval, mBigCirclePaint, mBigRadius);
+    }
+
+    /**
+     * Fits one ring's bounds to the current center and the given radius, and gives its paint a
+     * gradient across exactly that square.
+     */
+    private void layoutRing(RectF oval, Paint paint, float radius) {
+        float ringLeft = mCenterX - radius;
+        float ringTop = mCenterY - radius;
+        float ringRight = mCenterX + radius;
+        float ringBottom = mCenterY + radius;
+        oval.set(ringLeft, ringTop, ringRight, ringBottom);
+
+        // The gradient runs diagonally across the ring's bounding square, from teal at alpha 120
+        // to fully transparent, so the stroke fades from top-left to bottom-right.
+        paint.setShader(new LinearGradient(ringLeft, ringTop, ringRight, ringBottom,
+                RING_START_COLOR, RING_END_COLOR, Shader.TileMode.MIRROR));
     }
 
     @Override
@@ -269,10 +286,7 @@
     public void startScanAnim() {
         // Cancels any earlier scan so that two animators never write mRotateAngle at the same
         // time.
-        if (this.mScanAnimator != null) {
-            this.mScanAnimator.cancel();
-            this.mScanAnimator = null;
-        }
+        cancelAnim();
         // The disappear animation hid the signal; a new scan shows it again.
         this.mIsDrawSignal = true;
         this.setAlpha(1f);
